The suite run command's help text for --global-variable tells users to wrap values containing spaces in double quotes. The parser ignores quotes, though. The quote characters are sent as part of the value, and a comma inside quotes splits the value apart. Everything after a second equals sign is dropped, so a=b=c becomes b. An entry with no equals sign is silently ignored, and the same name can be given twice.

The list should be parsed the way the help text implies. Double quotes delimit values and protect commas and equals signs. Everything after the first equals sign is the value. A quote or backslash inside quotes can be escaped. Malformed lists and duplicate names should stop the run with a clear message instead of being quietly reshaped.

Today gvSpiliter splits the raw argument on every comma. It then splits each piece on every equals sign and keeps only elements zero and one, trimmed. Nothing in that path knows about double quotes, even though the argument's own description promises that a value with spaces can be wrapped in them. The example in that description, password="$ecret P@ssw0rd", therefore produces a value that still starts and ends with a literal quote character. That is probably not what the server expects as a password. The quotes only work by accident for spaces, because spaces were never a separator in the first place.

The same naivety loses data in other ways. For note="a,b" the comma split produces note="a and b". The first becomes a DTO whose value is "a with a stray quote, and the second has no equals sign and vanishes. For token=abc=def the value becomes abc, because tempList[1] is just the text between the first and second equals sign. The current javadoc even documents a=b=c yielding b. An entry such as abc with no equals sign is dropped without a word. A list like x=1,x=2 sends two DTOs with the same name, and which one wins is left to the server.

What I want is a small, predictable grammar that lives entirely in this class, since it is the class's own job to turn the option into GlobalVariableDTO objects. Entries are separated by commas outside double quotes. Within an entry, the first equals sign outside quotes separates name from value, and everything after it is the value. Double quotes act as delimiters and are not copied into the result. Inside quotes, a backslash followed by a quote or another backslash stands for that character. Everything else, including a backslash before any other character, is literal.

I considered just stripping a leading and trailing quote from the trimmed value after the existing splits. That fixes the password example but still cuts quoted values at commas, so it does not deliver what the help text promises. A regular expression could handle the happy path, but unterminated quotes and escapes make it hard to read and harder to report errors from. A hand-written scanner is a few dozen lines and easy to reason about. I will use one helper, findUnquoted, that walks from a start index with quote state and returns the next unquoted occurrence of a target character. The comma split and the equals split share it, so both apply the same quoting rules. It also throws when the scan reaches the end of the text while still inside quotes.

Because the comma split scans the whole string, the final call necessarily reaches the end. An unterminated quote anywhere is therefore caught there with the message "Global variable list has an unterminated double quote". Every segment that comes out of the split is balanced. So the later search for the equals sign within a segment, and the decoding of its name and value, never hit an open quote at the end. The error text deliberately does not echo the list, since it may hold a password. For the same reason the duplicate-name message names only the variable. The missing-equals message echoes the entry, which by definition has no value part.

Decoding a name or value trims the raw text first and then walks it. Quote characters toggle state and are dropped, escapes inside quotes yield the escaped character, and everything else is appended. So a= "x y" gives x y, and spaces inside quotes survive while outer padding is removed as before. Mid-token quoting such as pre"fix, x"post also works and gives prefix, xpost. The escape rule in the decoder must be exactly the rule the scanner uses to skip characters. I keep it in one predicate, isGvEscapable, so the two cannot drift apart.

Some existing behaviours should stay. A null or blank argument still yields an empty list, and the default gv=chrome is still not applied when the option is absent, as in the lines today. Empty segments from a doubled or trailing comma are still ignored. An entry whose unquoted value is empty, like x=, is still skipped, so Default_Browser=Chrome,x= still yields one DTO. A user who really wants an empty value can now say x="". That decodes to an empty string, and since the raw value "" is not blank, it is kept.

The new rejections are deliberate and should appear in the help text. An entry without an unquoted equals sign is now an error instead of being silently discarded. An entry with an empty name, such as =abc or ""=1, is an error. A name that appears twice with a non-empty value is an error. Names are compared exactly after decoding, so Browser and browser remain distinct, as they were when both were simply sent.

Error reporting has to fit Run's existing structure. Run already catches OpKeyInvalidOperationException, prints the message and returns false. A new private parseGlobalVariables that throws that exception slots straight in. I will call it just before RunExecutionAndWait rather than at the top of Run, so every existing failure keeps its current priority. A missing project, suite, agent or plugin, or an invalid timeout, is still reported first, exactly as now. Only when all those pass does a bad global-variable list stop the run, and it still does so before any execution is started.

gvSpiliter is public and declared without a throws clause. Adding a checked exception to it could break any other caller that probably exists only in this class but that I have not ruled out. So I keep its signature and make it a thin wrapper. It returns the parsed list, or prints the message and returns an empty list when the input is malformed. Run stops using it in favour of the throwing method so that malformed input fails the command instead of running without variables. The javadoc on gvSpiliter has to be rewritten, because its a=b=c example and its description of splitting become false. The class header comment also names gvSpiliter as the conversion step and needs the same correction.

The parser uses HashSet and Set to detect duplicates, so those imports are needed. Arrays becomes unused after the rewrite, but I leave its import alone. The separator, quote and escape characters become private static final char constants next to the argument fields, which keeps the scanner and decoder free of magic characters. Nothing about the argument's switch, name, default or registration order changes. The command's argument array is therefore identical for the module that builds it, and SuiteModule keeps constructing RunSuiteCommand exactly as it does.

Concretely, Default_Browser=Chrome,environment=stg,password="$ecret P@ssw0rd" today yields three DTOs. The last value there is "$ecret P@ssw0rd" with quotes. With the new parser the last value is $ecret P@ssw0rd. For note="a,b",token=abc=def, today gives note with value "a and token with value abc, and the b" segment is dropped. The new parser gives note=a,b and token=abc=def.

Tests should pin down several cases. They should cover the quoted-password example, a comma inside quotes, and an extra equals sign in the value. They should check escaped quote and backslash inside quotes, and that a backslash before any other character stays literal. They should check that x= is skipped while x="" yields an empty value, and that empty segments from ,, are ignored. A null and a blank argument should both give an empty list. Each of the four errors needs a case: an unterminated quote, a missing equals sign, an empty name, and a duplicate name. Finally, a test should confirm that gvSpiliter returns an empty list rather than throwing for malformed input.

@@ -3,9 +3,10 @@
  * constructor registers thirteen string arguments in a fixed order, and getArguments hands them
  * back for parsing. The caller then supplies credentials via setConnector and the project via
  * setProjectName before calling Run. Run resolves the project, suite, agent and plugin ids through
- * the connector, validates the remaining options or falls back to their defaults, and converts the
- * global-variable argument into DTOs with gvSpiliter. It then starts the execution and reports
- * success only when the returned session status is pass.
+ * the connector, validates the remaining options or falls back to their defaults, and parses the
+ * global-variable argument into DTOs, honouring double quotes and rejecting malformed lists and
+ * duplicate names. It then starts the execution and reports success only when the returned session
+ * status is pass.
  */
 package com.valdetro.opkey.cli.modules.suite;
 
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -127,7 +130,9 @@
         _globalVariables = new Argument<String>();
         _globalVariables.Switch = "g";
         _globalVariables.Name = "global-variable";
-        _globalVariables.description = "Externally updatables global variable run in suite execution. If global variable values contain space wrap the value with double quotes. Example: 'Default_Browser=Chrome,environment=stg,password=\"$ecret P@ssw0rd\"'";
+        _globalVariables.description = "Externally updatables global variable run in suite execution. If global variable values contain space wrap the value with double quotes. Example: 'Default_Browser=Chrome,environment=stg,password=\"$ecret P@ssw0rd\"'. "
+                + "Commas and equals signs inside double quotes belong to the value, everything after the first equals sign is the value, "
+                + "and a double quote or backslash inside quotes is written as \\\" or \\\\. Every entry needs a name and an equals sign, and names must be unique.";
         _globalVariables.defaultValue = "gv=chrome";
         _arguments.add(_globalVariables);
 
@@ -326,10 +331,13 @@
             else
                 throw new OpKeyInvalidOperationException("ContinueOnErrorSettings"+ errorSettings + "is invalid");
 
+            // Global variables are parsed after every other option has been checked; a malformed
+            // list stops the run with an OpKeyInvalidOperationException before execution starts.
+            List<GlobalVariableDTO> globalVariables = parseGlobalVariables();
             // Boolean.valueOf yields true only for the text true in any letter case, so any other
             // tmt-update or skip-empty-steps value becomes false. The call waits for the session
             // and may throw InterruptedException, which is handled below.
-            opkeySessionStatus =_connector.RunExecutionAndWait(projectId, suiteId, agentId,pluginId,buildName,sessionName,snap,snapquality,report,stepTimeOutinSec,gvSpiliter(),Boolean.valueOf(tmtUpdate),Boolean.valueOf(skipEmptyDataSteps),continueOnErrorSettings, JobType.Opkey);
+            opkeySessionStatus =_connector.RunExecutionAndWait(projectId, suiteId, agentId,pluginId,buildName,sessionName,snap,snapquality,report,stepTimeOutinSec,globalVariables,Boolean.valueOf(tmtUpdate),Boolean.valueOf(skipEmptyDataSteps),continueOnErrorSettings, JobType.Opkey);
         } catch (OpKeyRestException e) {
             System.out.println(e.getMessage());
             return false;
@@ -390,30 +398,149 @@
     private Argument<String> _applySkipValidation;
     private Argument<String> _continue_on_error_setting;
 
-
-    /**
-     * Turns the global-variable argument into DTOs by splitting on commas and then on equals
-     * signs, trimming each name and value. Pairs without a value are skipped:
-     * Default_Browser=Chrome,x= yields one DTO, because x= splits to a single element. Only the
-     * text between the first and second equals sign becomes the value, so a=b=c yields value b. A
-     * null argument returns an empty list.
+    /**
+     * Characters of the global-variable grammar: entries are separated by commas, name and value
+     * by the first equals sign, and double quotes protect both. Inside quotes a backslash escapes
+     * a double quote or another backslash.
+     */
+    private static final char GV_PAIR_SEPARATOR = ',';
+    private static final char GV_NAME_VALUE_SEPARATOR = '=';
+    private static final char GV_QUOTE = '"';
+    private static final char GV_ESCAPE = '\\';
+
+
+    /**
+     * Turns the global-variable argument into DTOs with the same rules as Run. A malformed list
+     * is not thrown to the caller: its message is printed and an empty list is returned. A null
+     * or blank argument also returns an empty list.
      */
     public List<GlobalVariableDTO> gvSpiliter ()
     {
-        List<GlobalVariableDTO> TotalGvs=new ArrayList<>();
-        if(_globalVariables.get_Value()==null)
-            return TotalGvs;
-
-         List<String> gvPairs=Arrays.asList(_globalVariables.get_Value().split(","));
-        for (String gv:gvPairs
-             ) {
-            String[] tempList=gv.split("=");
-            if(tempList.length>1)
-            {
-                GlobalVariableDTO globalVariableDTO= HelperMethods.getGlobalVariableDTO(tempList[0].trim(), tempList[1].trim());
-                TotalGvs.add(globalVariableDTO);
-            }
-         }
-        return TotalGvs;
+        try {
+            return parseGlobalVariables();
+        } catch (OpKeyInvalidOperationException e) {
+            System.out.println(e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Parses the global-variable argument. Entries are split on commas outside double quotes and
+     * blank entries are ignored. In each entry the first equals sign outside quotes separates the
+     * name from the value, so a=b=c yields value b=c. Name and value are trimmed, their quotes are
+     * removed and escapes inside quotes are resolved, so password="$ecret P@ssw0rd" yields
+     * $ecret P@ssw0rd and note="a,b" yields a,b. An entry whose unquoted value is empty, such as
+     * x=, is skipped; x="" passes an empty value. An unterminated quote, an entry without an
+     * equals sign, an empty name or a repeated name is rejected.
+     */
+    private List<GlobalVariableDTO> parseGlobalVariables() throws OpKeyInvalidOperationException
+    {
+        List<GlobalVariableDTO> totalGvs = new ArrayList<>();
+        String rawList = _globalVariables.get_Value();
+        if (rawList == null || rawList.trim().equals(""))
+            return totalGvs;
+
+        Set<String> seenNames = new HashSet<>();
+        for (String entry : splitUnquoted(rawList, GV_PAIR_SEPARATOR)) {
+            if (entry.trim().equals(""))
+                continue;
+            int separatorIndex = findUnquoted(entry, GV_NAME_VALUE_SEPARATOR, 0);
+            if (separatorIndex < 0) {
+                throw new OpKeyInvalidOperationException("Global variable entry " + entry.trim() + " has no '=' between name and value");
+            }
+            String name = decodeGvToken(entry.substring(0, separatorIndex));
+            if (name.trim().equals("")) {
+                throw new OpKeyInvalidOperationException("A global variable entry has no name before '='");
+            }
+            String rawValue = entry.substring(separatorIndex + 1);
+            if (rawValue.trim().equals("")) {
+                continue;
+            }
+            if (!seenNames.add(name)) {
+                throw new OpKeyInvalidOperationException("Global variable " + name + " is given more than once");
+            }
+            totalGvs.add(HelperMethods.getGlobalVariableDTO(name, decodeGvToken(rawValue)));
+        }
+        return totalGvs;
+    }
+
+    /**
+     * Splits the text on every occurrence of the separator that lies outside double quotes. The
+     * last scan reaches the end of the text, so an unterminated quote anywhere is reported here
+     * and every returned part has balanced quotes.
+     */
+    private static List<String> splitUnquoted(String text, char separator) throws OpKeyInvalidOperationException
+    {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int index = findUnquoted(text, separator, start);
+        while (index >= 0) {
+            parts.add(text.substring(start, index));
+            start = index + 1;
+            index = findUnquoted(text, separator, start);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns the index of the first occurrence of target at or after start that lies outside
+     * double quotes, or -1 when there is none. The scan starts outside quotes and skips escaped
+     * characters inside quotes. Reaching the end while inside quotes is an error.
+     */
+    private static int findUnquoted(String text, char target, int start) throws OpKeyInvalidOperationException
+    {
+        boolean inQuotes = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inQuotes && c == GV_ESCAPE && i + 1 < text.length() && isGvEscapable(text.charAt(i + 1))) {
+                i++;
+                continue;
+            }
+            if (c == GV_QUOTE) {
+                inQuotes = !inQuotes;
+                continue;
+            }
+            if (!inQuotes && c == target)
+                return i;
+        }
+        if (inQuotes) {
+            throw new OpKeyInvalidOperationException("Global variable list has an unterminated double quote");
+        }
+        return -1;
+    }
+
+    /**
+     * Trims a name or value, drops its double quotes and resolves escapes inside them. Spaces
+     * inside quotes are kept; a backslash before any other character stays as it is. The token
+     * must have balanced quotes, which splitUnquoted guarantees.
+     */
+    private static String decodeGvToken(String raw)
+    {
+        String trimmed = raw.trim();
+        StringBuilder decoded = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (inQuotes && c == GV_ESCAPE && i + 1 < trimmed.length() && isGvEscapable(trimmed.charAt(i + 1))) {
+                decoded.append(trimmed.charAt(i + 1));
+                i++;
+                continue;
+            }
+            if (c == GV_QUOTE) {
+                inQuotes = !inQuotes;
+                continue;
+            }
+            decoded.append(c);
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Characters that a backslash escapes inside double quotes.
+     */
+    private static boolean isGvEscapable(char c)
+    {
+        return c == GV_QUOTE || c == GV_ESCAPE;
     }
 }
